The loading screen waits too long and does not let go. Its minimum display time is meant to be a floor on how long it stays up, but the full minimum is added on top of time already spent loading, so a launch that needs 300 ms is held for 1300 ms. The pending move also survives the user leaving: the next screen can still be started after the loading screen has stopped. Loading time should count towards the minimum, whatever happens to the device clock, and leaving early should call off the move. First-launch night mode should still reach the next screen.

The hand-over at the end of `proceed` has two faults that meet in the same delayed start. The first is the length of the delay. The code measures `loadingTimeTaken` and then picks between two values: zero when it is greater than `minMSBeforeStart`, and the whole of `minMSBeforeStart` otherwise. The measured time only decides which of the two applies and is never subtracted. The comment above it even spells this out, saying that 300 ms elapsed with a 1000 ms minimum still waits 1000 ms.

With that 1000 ms minimum, a launch whose loading takes 300 ms posts a delay of 1000 ms, so the screen is up for about 1300 ms. A launch that takes exactly 1000 ms is not greater than the minimum, so it also waits 1000 ms and leaves at about 2000 ms. One that takes 1200 ms gets a delay of zero and leaves at about 1200 ms. A slower load can therefore reach the next screen sooner than a faster one, which is a clear sign that the arithmetic is wrong and not a matter of taste.

Using the remainder, clamped at zero, gives a delay of 700 ms for the 300 ms case, so the total is 1000 ms. The 1000 ms case gets zero and so does the 1200 ms case. The total becomes the larger of the minimum and the loading time, which is what a minimum means. The clamp is needed because a load slower than the minimum makes the subtraction negative.

Subtracting makes the choice of clock matter more than it does today. `startTime` comes from `System.currentTimeMillis()`, which follows the device's wall clock and can jump when the time is corrected. Suppose the clock is set back one hour during a 300 ms load. The measured time is then about minus 3,599,700 ms. The present comparison merely falls into the full-minimum branch and waits 1000 ms, but a plain remainder would wait over an hour.

So the start has to be taken from a clock that only moves forward. I use `SystemClock.uptimeMillis()` on both sides of the subtraction, because that is also the time base `Handler` uses for delayed messages. Capping the remainder at the minimum as well would hide a backwards jump, but a forward jump would still cut the screen short, so I prefer to remove the cause. Changing only one of the two readings would be worse than changing neither, since the two clocks have unrelated origins.

The second fault is ownership of the pending start. The `Handler` is a local variable and the `Runnable` is anonymous, so once the delay is posted nothing can take it back. `onStop` sets `stopped` to true, yet the posted code never looks at that flag; it just calls `displayContent`, which starts the next screen and finishes this one. A user who leaves 200 ms into a 1000 ms wait still has an activity start fired about 800 ms later from a screen that is no longer showing. Depending on the platform version, that either pulls the app back to the front or is refused while the loading screen finishes anyway.

Recreation probably hits the same gap on devices where the screen may rotate. The old instance stops and a new one takes its place, but the old instance's delayed start stays queued, and the new one will schedule its own. Two starts of the next screen can follow. Cancelling when the activity stops covers both situations with one rule, because a stopped instance should never open anything.

I considered checking `stopped` inside the `Runnable`. That would prevent the start, but the message would still sit in the queue holding the activity until the delay ran out. Removing the callback is more direct. To make that possible I keep the `Handler` and the `Runnable` as fields. The intent does not need to travel with the `Runnable`: if `displayContent` chooses the screen itself, one fixed `Runnable` is enough, and there is no state in which it might be missing. Removing it when nothing is queued is harmless, so `onStop` needs no condition.

Cancelling does raise a question about first-launch night mode. When `hasNightMode` and `isFirstLaunch` both hold, `proceed` calls `AppCompatDelegate.setDefaultNightMode` before scheduling the move. On a started activity that call can trigger a recreation, depending on the AppCompat version and on which configuration changes the activity handles. Today the old instance's delayed start survives that recreation and still gets the user onward. With cancellation it would not, and if the launch count still reads as the first launch in the new instance, the sequence could repeat and the loading screen might never end.

For that reason the mode switch moves to the moment of leaving. `proceed` still stores the preference immediately, so the choice is recorded even if the user leaves during the wait, and it only remembers that a switch is due. `displayContent` then applies the mode just before starting the next screen, all within one message on the main thread, so a recreation triggered there cannot stop the start. The next activity is created after the default has changed and picks it up. The visible difference is that the loading screen no longer changes theme partway through the wait.

The intent itself keeps its contents. An unacknowledged on-boarding still leads to `ActivityOnBoard`, everything else to `ActivityNavigation`, with the clear-top flag and the `FROM_INITIAL_LAUNCH` extra as before. The on-boarding answer is now read at the end of the wait instead of the beginning, which I don't expect to matter, because this screen probably offers no way to acknowledge on-boarding.

After a cancelled move, `proceeding` stays true on the stopped instance, so that instance cannot move on by itself. That is only acceptable if coming back begins the loading screen afresh. The restart path does that through `onRestart`, and I should confirm it on a device together with the rotation case. Work that `proceed` starts before scheduling may then run again on the way back, which seems fair, because the user is going through a new launch.

Threading needs a little care. `proceed` is synchronized and the callbacks that reach it probably arrive on the main thread, since a plain `new Handler()` there already requires a looper. Creating the `Handler` as a field binds it to the thread that builds the activity, which is the main thread, so the start runs there whichever thread calls `proceed`. The cancellation sits in the same synchronized block that sets `stopped`, so a concurrent `proceed` either sees the flag and schedules nothing, or has already scheduled something that the cancellation then removes.

A test with a controllable looper and clock should pin the timing first: with a 1000 ms minimum, 300 ms of loading leads to a start after 700 ms more and not before, while 1000 ms and 1200 ms lead to one straight away. A second case should stop the activity during the wait, run the looper past the minimum and assert that no activity was started. A third should cover a first launch with night mode enabled: the preference is set at once, the default mode changes only on leaving, and exactly one next screen opens.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,18 @@
 	private boolean doneWithConfig;
 	private boolean proceeding;
 	private boolean stopped;
+	// True when the first launch turns night mode on. The mode is applied on leaving this screen.
+	private boolean nightModeOnLeave;
+
+	// The move to the next screen. Kept in fields so that onStop can call it off while it waits.
+	private final Handler nextScreenHandler = new Handler();
+	private final Runnable nextScreenStart = new Runnable() {
+		@Override
+		public void run() {
+			displayContent();
+		}
+	};
+
 	private ConfigLoader configLoader;
 	private static final int MS_TO_WAIT_FOR_CONFIG = 5000;
 
@@ -92,7 +105,9 @@
 		}
 
 		synchronized (this) {
-			startTime = System.currentTimeMillis();
+			// The clock that Handler delays run on. Unlike the wall clock it never jumps, so a
+			// change of the device time cannot stretch or cut the minimum display time.
+			startTime = SystemClock.uptimeMillis();
 		}
 		setContentView(R.layout.activity_loading);
 
@@ -251,6 +266,9 @@
 
 		synchronized (this) {
 			this.stopped = true;
+			// A stopped loading screen must not open anything. If the user comes back, onRestart
+			// begins the loading screen again and that instance schedules its own move.
+			this.nextScreenHandler.removeCallbacks(this.nextScreenStart);
 		}
 
 		AutoNavUserHomeTracker.update();
@@ -277,30 +295,12 @@
 			final boolean isFirstLaunch = PreferencesManager.getLaunchCounterAllTime(this) == FIRST_LOADING_COUNT;
 			if (hasNightMode && isFirstLaunch) {
 				PreferencesManager.setNightModeEnabled(this, true);
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+				// Changing the mode can recreate a started activity. That would stop this one and
+				// call off the move scheduled below, so displayContent applies the mode instead.
+				this.nightModeOnLeave = true;
 			}
 
-			final Intent intent;
-			if (!OnBoardingView.isOnBoardingAcknowledged(getApplicationContext())) {
-				intent = new Intent(this, ActivityOnBoard.class);
-			} else {
-				intent = new Intent(this, ActivityNavigation.class);
-			}
-
-			// Set the flag to clear the top before we proceed to the next screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(StringTags.FROM_INITIAL_LAUNCH, true);
-
-			// Delay is the full minimum, not the remainder: 300 ms elapsed with a 1000 ms minimum
-			// still waits 1000 ms, while 1200 ms elapsed starts at once.
-			final long loadingTimeTaken = System.currentTimeMillis() - this.startTime;
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					displayContent(intent);
-				}
-			}, loadingTimeTaken > this.minMSBeforeStart ? 0 : this.minMSBeforeStart);
+			scheduleNextScreen();
 		}
 
 		// This runs on every call, including repeated or blocked ones, so the paid trial check and
@@ -348,7 +348,37 @@
 		}
 	}
 
-	private void displayContent(Intent intent) {
+	/**
+	 * Schedule the move to the next screen for when the minimum display time is over.
+	 * Time already spent loading counts towards the minimum: 300 ms elapsed with a 1000 ms
+	 * minimum waits another 700 ms, while 1200 ms elapsed starts at once.
+	 */
+	private synchronized void scheduleNextScreen() {
+		final long loadingTimeTaken = SystemClock.uptimeMillis() - this.startTime;
+		final long remainingTime = Math.max(0, this.minMSBeforeStart - loadingTimeTaken);
+		this.nextScreenHandler.postDelayed(this.nextScreenStart, remainingTime);
+	}
+
+	/**
+	 * Leave the loading screen for the on-boarding or navigation screen.
+	 */
+	private void displayContent() {
+		// Applied before the next screen is created, so that it comes up in night mode.
+		if (this.nightModeOnLeave) {
+			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		}
+
+		final Intent intent;
+		if (!OnBoardingView.isOnBoardingAcknowledged(getApplicationContext())) {
+			intent = new Intent(this, ActivityOnBoard.class);
+		} else {
+			intent = new Intent(this, ActivityNavigation.class);
+		}
+
+		// Set the flag to clear the top before we proceed to the next screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(StringTags.FROM_INITIAL_LAUNCH, true);
+
 		startActivity(intent);
 		finish();
 	}
